The ETC screen fills each text field with the same hand-written pattern: check whether the value is empty, set it, otherwise set the "no" string. That pattern is repeated for the card number, supplier, organization, province, city and remark. The missing-data path in the setup code is also nested two levels deep with the same toast written twice. Adding or changing a field means copying yet another block. The goal is a shorter, flatter version of this screen that shows exactly the same text and toasts for every input as it does today.

Today `showData` handles six text fields with the same shape. It calls `TextUtils.isEmpty` on a value, calls `setText` with that value when it is non-empty, and otherwise calls `setText(getString(R.string.no))`. The card number, province, city and remark each get their own five-line if/else. Supplier and organization use the same shape, with an extra null check on the nested object before `getName()` is read. Only the balance and the card type break the pattern. The balance always goes through `String.valueOf`. The type goes through a switch on 1 and 2 and leaves the label untouched for any other value.

The repetition is what I want to remove. Every block repeats the field name twice and the fallback string lookup once. A slip while copying, such as setting the wrong view in the else branch, would be easy to make and hard to spot. The fix is one private helper in the activity that takes a `TextView` and a value and applies the empty-or-"no" rule. Each field then becomes a single call. I am calling it `setTextOrNo` because the name states the fallback outright.

The helper takes a `CharSequence`. The current code passes these values to `TextUtils.isEmpty`, which accepts a `CharSequence`, and to `setText`, which also accepts one, so any getter that compiles there today also compiles as an argument here. The getters probably return plain strings, but the wider parameter type costs nothing and avoids depending on that. The helper is private, so nothing outside the activity can rely on it or be disturbed by it.

Supplier and organization need some care. Today the check is `etc.getSupplier() != null && !TextUtils.isEmpty(etc.getSupplier().getName())`, so a missing supplier and a supplier with an empty name both show "no". I keep that by passing `etc.getSupplier() != null ? etc.getSupplier().getName() : null` to the helper. `TextUtils.isEmpty(null)` returns true, so a null supplier becomes a null value, which becomes the "no" string. That is the same outcome as today, and `getName()` is still never called on a null object. Organization follows the same rule with `getOrg()`.

I thought about going further and folding the balance and card type into the helper too, but that would change behaviour. The balance has no empty fallback: `String.valueOf` always yields text, so a zero balance shows "0.0" rather than "no". Routing it through the helper would keep that result but would suggest the value can be empty, which it cannot. The type switch sets nothing for unknown values, while the helper always sets something, so unknown types would suddenly show "no" where the layout's default shows today. Both stay exactly as they are.

The second piece of duplication is in `initView`. The current code checks `carBandDevice != null`, then inside that checks `getETC() != null && !getETC().isEmpty()`, and issues the toast "暂无ETC信息" in two separate else branches. The comment above it already says both failures end in the same toast. I flatten this into a single condition that short-circuits in the same order: the parcel first, then the list being non-null, then the list being non-empty. One else branch shows the toast. Because `&&` evaluates left to right and stops at the first false, `getETC()` is still never called on a null parcel. The comment stays accurate as written.

I also adjust the Javadoc on `showData`. It currently says each text field uses its value or the "no" string when the value is empty. That is still true, but it should now point to the helper and say that a missing supplier or organization counts as empty, which is how the new ternary expresses the rule. The existing example for the balance, where 12.5 gives "12.5", stays true because that line is untouched.

Two examples show that nothing visible changes. Take a card with card number "1234", a supplier whose name is "", a null organization, province "Guangdong", an empty city, remark null, balance 12.5 and type 2. Today the views show "1234", the "no" string, the "no" string, "Guangdong", the "no" string, the "no" string, "12.5" and "B卡". With the helper, the card number call gets "1234" and shows it. The supplier call gets "" and shows "no". The organization call gets null from the ternary and shows "no". The province shows "Guangdong", and the city and remark show "no". The balance and type lines are the same statements as before, so the output matches field for field.

Now take an intent whose parcel is present but whose ETC list is empty. Today the outer check passes, the inner check fails on `isEmpty()`, and the inner else shows "暂无ETC信息". Under the merged condition, the first two operands are true, the third is false, and the single else shows the same toast. With no parcel at all, the first operand is false and the same toast appears without `getETC()` being evaluated. In both cases `showData` is not called, as today.

The null-card branch of `showData` stays as it is. It still shows `R.string.dataGainFailed` and touches no view. The order in which the fields are set also stays the same: card number, balance, supplier, organization, province, city, type, remark. No view reads another, so the order hardly matters, but keeping it avoids any surprise.

Outside the activity, nothing changes in its contract. Callers still start it with a `CarBandDevice` parcelable under the key "carBandDevice". The settings fragment builds such an intent, and its test asserts on the parcelled device that gets opened. That test does not depend on how the activity lays out its text, so it is unaffected. The public methods `initView` and `showData` keep their names and signatures. No new imports are needed, because `TextUtils`, `TextView` and `R` are already imported.

A focused test for this screen should pin the fallback rule per field. It should check that an empty string and null both yield the "no" string, that a null supplier or organization yields "no" rather than a crash, and that a real value is shown as-is. It should also check that type values other than 1 and 2 leave the layout's text in place, and that a zero balance shows its numeric text. On the setup side, it should cover a missing parcel, a null list and an empty list, each producing one "暂无ETC信息" toast and no field updates.

@@ -55,51 +55,28 @@
         // A missing parcel and an empty or null ETC list both end in the same toast, and no data
         // is filled in.
         carBandDevice = getIntent().getParcelableExtra("carBandDevice");
-        if(carBandDevice != null){
-            if(carBandDevice.getETC()!= null && !carBandDevice.getETC().isEmpty()){
-                showData(carBandDevice.getETC().get(0));
-            }else{
-                T.show(context,"暂无ETC信息");
-            }
+        if(carBandDevice != null && carBandDevice.getETC()!= null && !carBandDevice.getETC().isEmpty()){
+            showData(carBandDevice.getETC().get(0));
         }else{
             T.show(context,"暂无ETC信息");
         }
     }
     /**
-     * A null card only shows a toast. Otherwise each text field uses its value, or the "no" string
-     * when the value is empty. Supplier and organization are checked for null before their names
-     * are read. The balance is always shown via String.valueOf, e.g. 12.5 gives "12.5".
+     * A null card only shows a toast. Otherwise each text field goes through setTextOrNo, which uses
+     * its value, or the "no" string when the value is empty. Supplier and organization are checked
+     * for null before their names are read, a missing one counting as empty. The balance is always
+     * shown via String.valueOf, e.g. 12.5 gives "12.5".
      */
     public void showData(ETCS etc){
         if (etc == null) {
             T.show(context,getString(R.string.dataGainFailed));
         } else {
-            if (!TextUtils.isEmpty(etc.getCardNumber())) {
-                card_num.setText(etc.getCardNumber());
-            } else {
-                card_num.setText(getString(R.string.no));
-            }
+            setTextOrNo(card_num, etc.getCardNumber());
             card_money.setText(String.valueOf(etc.getBalance()));
-            if (etc.getSupplier() != null && !TextUtils.isEmpty(etc.getSupplier().getName())) {
-                supplier.setText(etc.getSupplier().getName());
-            }else{
-                supplier.setText(getString(R.string.no));
-            }
-            if (etc.getOrg() != null && !TextUtils.isEmpty(etc.getOrg().getName())) {
-                card_organization.setText(etc.getOrg().getName());
-            }else{
-                card_organization.setText(getString(R.string.no));
-            }
-            if (!TextUtils.isEmpty(etc.getProvinceName())) {
-                provinceName.setText(etc.getProvinceName());
-            }else{
-                provinceName.setText(getString(R.string.no));
-            }
-            if (!TextUtils.isEmpty(etc.getCityName())) {
-                cityName.setText(etc.getCityName());
-            }else{
-                cityName.setText(getString(R.string.no));
-            }
+            setTextOrNo(supplier, etc.getSupplier() != null ? etc.getSupplier().getName() : null);
+            setTextOrNo(card_organization, etc.getOrg() != null ? etc.getOrg().getName() : null);
+            setTextOrNo(provinceName, etc.getProvinceName());
+            setTextOrNo(cityName, etc.getCityName());
             // Type 1 shows an A card and 2 a B card; any other value leaves card_type as laid out.
             switch (etc.getType()){
                 case 1:
@@ -109,11 +86,18 @@
                     card_type.setText("B卡");
                     break;
             }
-            if(!TextUtils.isEmpty(etc.getRemark())){
-                card_remak.setText(etc.getRemark());
-            }else {
-                card_remak.setText(getString(R.string.no));
-            }
+            setTextOrNo(card_remak, etc.getRemark());
+        }
+    }
+
+    /**
+     * Shows value in view, or the "no" string when value is null or empty.
+     */
+    private void setTextOrNo(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(getString(R.string.no));
         }
     }
 }
